The course page asks for its learning categories only once, when its view is set up. If that request fails, or nobody is logged in yet, the page stays without tabs however often the learner comes back to it. After a change of account it also goes on showing the earlier account's categories.

Returning to the page should load whatever is missing for the current login, without duplicate requests. Logging out should empty the page. When the login changes, the learner should land on the same category again if it still exists. A load that fails again may show its message again.

Today initViews does one thing: it calls loadOnLineTitleData. That function reads the stored token, returns at once when the token is null or blank, and otherwise starts the request. The visible outcome depends entirely on that single attempt. A failure prints the stack trace and shows a toast, a refusal shows bean.errMsg, and neither path leaves anything behind that would lead to another try.

The cause is that the fragment has no notion of whose pages it holds, or whether it holds any. MainActivity creates this fragment for position 0 of its pages, so the view probably lives for a long time while the learner visits other screens, logs in, or logs out and back in. None of those moments runs initViews again unless the view is rebuilt. The natural moment to look again is onResume, because that is when the learner returns.

Simply calling the loader from onResume is not enough. On first display initViews and onResume come close together, so two requests would go out, and every later return would rebuild a pager that is already right. I therefore want two pieces of state: the token whose pages are shown, and the token of the latest request along with its Disposable. With them the loader can decide for itself, and both callers can stay one plain call.

The order of the checks matters. First, if the latest request is for the current token and is still running, there is nothing to do. Next, any other running request is disposed, since it belongs to a token that is no longer stored, and its answer must not fill the pager. Then, if pages are loaded, an equal token means return, and a different one means empty the pager. Only after that comes the existing blank check, so logging out also cancels the running request and clears the page. I read isDisposed instead of keeping a separate boolean, because it is true after completion, after an error, and also if the composite is cleared, so there is no flag to reset in each callback.

Take a learner who opens the page with no stored token and then logs in, so that the token becomes "abc". Under the present lines the loader returns on null, and on coming back nothing runs, so the pager has no tabs. Under the new lines onResume calls the loader with "abc"; requestedToken is null, loadedToken is null, so the request starts, and a successful answer fills the tabs and sets loadedToken to "abc". A further return finds "abc" equal to loadedToken and sends nothing. The same path covers a failed request: loadedToken is still null and the old Disposable is finished, so the next return tries again.

Replacing pages has its own cost, since the learner would be thrown back to the first tab. A renewed token for the same person would then feel like a glitch. So clearPages records the category id at the current position, and the next successful load looks that id up. Say the pages are for ids 3, 7 and 9, the learner is on position 2, and the token goes from "abc" to "def". Today the three old pages simply remain. With the change they are cleared, id 9 is remembered, and if the new list is 7 and 9 the pager moves to position 1. If 9 is gone the lookup gives -1 and the pager stays on its first page. I match by id and not by position, because position 2 would not exist in that shorter list.

Clearing has to undo everything the successful load sets up. The mediator observes the adapter and the pager, so it is kept in a field and detached before the adapter is set to null; otherwise the old one would keep reacting beside the new one. The tabs are removed explicitly, since with the adapter gone nothing else would do it. The offscreen limit goes back to its default too, because a limit chosen for several pages should not carry over to a login that has only one.

A rebuilt view needs care as well. Its pager starts empty, while the fragment object may still remember a loaded token. Without a reset the loader would believe the pages are there and return. So initViews sets loadedToken and tabMediator to null before loading, and a new view is always filled as it is now.

I considered reusing one adapter and updating its contents, but pages for a category present in both lists would then survive with the former login's content. A fresh set of pages per token is simpler and safer. A successful but empty answer counts as loaded, so it is not asked for again on each return. One thing a learner can notice is that a lasting failure shows its toast on each return to the page, which I find acceptable since it explains the empty screen.

A test should pin the number of requests: one for the first display, none on a return after success, one more on a return after failure. It should also check that logging out leaves neither adapter nor tabs, that an answer for a replaced token never reaches the pager, and that the selected id is found again at its new position. The loadedToken assignment comes after attach, so an exception while building the pages leaves the load open for another try.

@@ -1,8 +1,9 @@
 /*
  * Loads the learning navigation categories for the stored token and builds one CourseList2Fragment
- * page per category in a swipeable ViewPager2, with one TabLayout tab per page. initViews only
- * starts the request, so the pager stays empty until a successful response sets the adapter and
- * tabs on the main thread; failures only show a toast.
+ * page per category in a swipeable ViewPager2, with one TabLayout tab per page. initViews starts
+ * the request, and onResume starts it again while the stored token has no pages yet, which covers
+ * a failed load, a later login and a change of account. The pager stays empty until a successful
+ * response sets the adapter and tabs on the main thread; failures only show a toast.
  */
 package com.example.administrator.zahbzayxy.fragments
 
@@ -19,17 +20,57 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseList1Fragment : BaseFragmentExtV2<FragmentCourseList1Binding>() {
+    // Token whose categories were loaded into the pager, or null while nothing is loaded.
+    private var loadedToken: String? = null
+    // Token of the latest request; its Disposable tells whether it is still running.
+    private var requestedToken: String? = null
+    private var titleRequest: Disposable? = null
+    private var tabMediator: TabLayoutMediator? = null
+    // Category ids by pager position, and the one to select again after the pages were cleared.
+    private var shownCateIds: List<Int> = emptyList()
+    private var selectedCateId: Int? = null
+
     override fun initViews(rootView: View) {
+        // A new view starts with an empty pager, whatever an earlier view had loaded.
+        loadedToken = null
+        tabMediator = null
         loadOnLineTitleData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadOnLineTitleData()
+    }
+
+    // Empties the pager and remembers the selected category for the next successful load.
+    private fun clearPages() {
+        selectedCateId = shownCateIds.getOrNull(binding.viewPager2.currentItem)
+        shownCateIds = emptyList()
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager2.adapter = null
+        binding.viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        binding.tabLayout.removeAllTabs()
+        loadedToken = null
     }
 
     private fun loadOnLineTitleData() {
         val token: String? = PreferencesUtil.getToken(context)
+        // A request still running for this token will fill the pager itself.
+        if (token == requestedToken && titleRequest?.isDisposed == false) return
+        // Any other running request belongs to a token that is no longer stored.
+        titleRequest?.dispose()
+        if (loadedToken != null) {
+            if (token == loadedToken) return
+            clearPages()
+        }
         // Without a stored token no request is made, and the pager gets no adapter or tabs.
         if (token.isNullOrBlank()) return
+        requestedToken = token
         // The request runs on the io scheduler and delivers its result on the main thread, where
         // touching binding is allowed.
         compositeDisposable.add(
@@ -77,13 +118,20 @@
                                 // attach() needs the adapter to be set already, and it builds one
                                 // tab for each adapter item.
                                 mediator.attach()
+                                tabMediator = mediator
+                                shownCateIds = cateList.map { it.cateId.toInt() }
+                                // Position 0 is selected anyway, and -1 means the category is gone.
+                                val kept = shownCateIds.indexOfFirst { it == selectedCateId }
+                                if (kept > 0) binding.viewPager2.setCurrentItem(kept, false)
+                                selectedCateId = null
+                                loadedToken = token
 
                             }else ToastUtils.showShortInfo(bean.errMsg)
 
                         },{throwable: Throwable ->
                             throwable.printStackTrace()
                             ToastUtils.showShortInfo("网络请求失败")
-                        })
+                        }).also { titleRequest = it }
 
         )
     }
